Two locations that sit a few metres apart on either side of the 180 degree meridian never match, and a location close to that line does not even match itself. The box built around a point wraps there correctly, but location matching cannot read a wrapped box. Location matching should work across the meridian as it does everywhere else, also when a longitude is given beyond ±180. Code that uses the box for range lookups should be able to tell that it wraps and obtain ordinary, non-wrapping ranges from it. The box's existing fields keep their meaning, and altitude handling stays as it is.

The place to start is areLocationsMatching. It builds a BoundingBox around locationOne and then asks whether locationTwo falls inside it with four plain comparisons: latitude at or above minLatitude, latitude at or below maxLatitude, longitude at or above minLongitude, longitude at or below maxLongitude. All four must hold. That is a sound test as long as minLongitude is the smaller of the two longitudes.

The box does not promise that. When the lower edge falls below -180 degrees, boundingBox adds a full turn, and when the upper edge passes 180 it subtracts one. The class comment on BoundingBox says so openly: after wrapping, minLongitude can be greater than maxLongitude. In such a box no longitude is both at or above the first and at or below the second, so the longitude half of the test is always false.

With numbers: take locationOne on the equator at longitude 179.9999, locationTwo on the equator at -179.9999, and a tolerance of 50. On a sphere of radius 6372800 m, 50 m is about 0.00045 degrees, so the box runs from about 179.99945 to 180.00035, and the upper edge wraps to about -179.99965. The two points are 0.0002 degrees apart, roughly 22 m. Today maxLongitude is above -179.9999, which is fine, but minLongitude at 179.99945 is not at or below -179.9999, so the answer is false.

The same box also rejects its own center. Comparing 179.9999 with itself fails because maxLongitude is about -179.99965, which is below 179.9999. So a place near the line cannot match by position even when its coordinates have not changed at all. ExternalIdAndDataMatchingPolicy relies on areLocationsMatching to decide whether two places are near each other, so the effect there is probably a stored place that is treated as new.

I want the knowledge of how to read a wrapped box to live on BoundingBox itself, since that is the type whose fields have the unusual meaning. It gets crossesAntimeridian, which is simply minLongitude > maxLongitude, and contains, which uses it. For a wrapped box a longitude is inside when it is at or above minLongitude or at or below maxLongitude; for any other box both limits must hold as before. areLocationsMatching then only asks box.contains(locationTwo). For the example above, -179.9999 is at or below -179.99965, so the result becomes true, provided the altitudes agree.

An alternative is to stop wrapping in boundingBox and leave the upper edge at 180.00035. That would keep minLongitude below maxLongitude, but it changes the values in public fields that other code reads, and locationTwo would still need shifting by a full turn before it could be compared. Another option is to compute a real distance between the points and drop the box. That would change answers everywhere, because the corners of the box lie farther from the center than the tolerance and are accepted today. Neither is worth it for a gap at one meridian.

Reading min > max as "wrapped" has a trap, though. If the center's longitude is given as 190, the upper edge is pulled back to about -169.99955 while the lower edge stays at about 189.99955. Today that box matches nothing. Under the wrapped rule it would accept every longitude from -180 up to -169.99955, so a location at -175 would suddenly match. I do not know from here whether GeoLocation forbids such values, so I prefer not to depend on it.

For that reason I bring longitudes into -180..180 first, both for the center in boundingBox and for the location in contains. A center at 190 becomes -170, its box runs from about -170.00045 to -169.99955, and -175 is correctly outside. As a consequence 190 now matches 190, and also -170, which is the same meridian. The helper returns values already in range untouched, so ordinary coordinates pick up no rounding difference from it.

There is one more ambiguity at the line itself: 180 and -180 are the same meridian. A wrapped box includes both spellings without effort, since one satisfies each side of the "or". A box that merely ends at 180, or begins at -180, without wrapping would accept only one of them. So contains also accepts a location on the meridian when either edge of the box lies exactly there. It is a rare case, but the answer should not depend on which sign somebody stored.

A negative tolerance deserves a look, because it also produces a minimum above a maximum. It does so for latitude too, and contains requires the latitude range first, so such a call still returns false. The latitude test is written as a positive condition, in the same direction as the old comparisons, so a NaN latitude fails it just as it does now. A NaN longitude passes through the helper as NaN and fails every comparison after it.

Range lookups need something different from contains. PlaceTableHelper takes a boundingBox of 10 metres around a place, probably to select candidate rows between the limits, and a simple between condition on a wrapped box would find none. splitAtAntimeridian gives such code what it needs: a list holding the box itself when it does not wrap, or two boxes with the same latitudes when it does. One runs from minLongitude to 180 and the other from -180 to maxLongitude. Each can be used as an ordinary range.

I leave that lookup alone here. The fields of BoundingBox, the constructor order and the values returned for in-range centers do not change, so existing code that reads them gets the same numbers. Whether the lookup really has the same gap still has to be checked; if it does, the ranges are ready for it. Only a center beyond ±180 now yields a different box.

The altitude rule is untouched. It still runs only after the horizontal test succeeds, still treats 1.073741824E9 on either side as unknown, and still requires the difference to be below the tolerance. Points across the meridian with altitudes 0 and 100 and a tolerance of 50 therefore stay unmatched, exactly as they would anywhere else.

Tests should pin the pair 179.9999 and -179.9999 at tolerance 50 in both argument orders, and each point against itself. They should also check that a point at 0 degrees longitude stays outside a wrapped box, that 190 matches -170 but not -175, and that an ordinary pair far from the line gives the same answers as before. For the split, I would assert one part for a normal box and two for a wrapped one, with 180 and -180 as the inner edges and the latitudes carried over.

@@ -4,8 +4,9 @@
  * cloud ids and client ids and returns null when those are not enough. Only then does each matcher
  * apply its own fallback rule. Place matching falls back to the matching and merging policies from
  * AutomotiveSdkManager settings, and location matching tests one point against a BoundingBox built
- * around the other by boundingBox. The remaining helpers compare user data entries and external id
- * maps.
+ * around the other by boundingBox. A box may span the 180 degree meridian; BoundingBox itself knows
+ * how to test a location against such a box and how to split it into plain longitude ranges. The
+ * remaining helpers compare user data entries and external id maps.
  */
 package com.here.automotive.sdk.mobile.internal.matching;
 
@@ -32,9 +33,11 @@
 import com.here.automotive.sdk.mobile.place.Place;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +55,9 @@
 
     }
     /**
-     * Check is two locations equal to given tolerance.
+     * Check is two locations equal to given tolerance. Locations on opposite sides of the 180
+     * degree meridian are compared like any others, e.g. longitudes 179.9999 and -179.9999 on the
+     * equator are about 22 m apart and match with tolerance 50.
      */
     public static boolean areLocationsMatching(GeoLocation locationOne, GeoLocation locationTwo, double tolerance) {
         // Two nulls match and a single null does not.
@@ -65,8 +70,7 @@
         // the largest allowed altitude difference; e.g. tolerance 50 accepts points about 50 m
         // apart in latitude whose altitudes differ by less than 50.
         BoundingBox box = boundingBox(locationOne, tolerance);
-        boolean latLngInBoundingBox = box.minLatitude <= locationTwo.getLatitude() && box.maxLongitude >= locationTwo.getLongitude() &&
-                box.maxLatitude >= locationTwo.getLatitude() && box.minLongitude <= locationTwo.getLongitude();
+        boolean latLngInBoundingBox = box.contains(locationTwo);
         // 1.073741824E9 marks an unknown altitude
         boolean altitudeInRange = latLngInBoundingBox && (locationOne.getAltitude() == 1.073741824E9 || locationTwo.getAltitude() == 1.073741824E9
                 || Math.abs(locationOne.getAltitude() - locationTwo.getAltitude()) < tolerance);
@@ -284,7 +288,8 @@
     /**
      * Edges are in degrees; note the constructor order min latitude, max longitude, max latitude,
      * min longitude. After wrapping at the antimeridian, minLongitude can be greater than
-     * maxLongitude.
+     * maxLongitude. Such a box must not be read as one plain longitude range: use contains to test
+     * a location, or splitAtAntimeridian to get ranges that do not wrap.
      */
     public static final class BoundingBox {
         public double minLatitude;
@@ -298,17 +303,86 @@
             this.maxLatitude = maxLatitude;
             this.minLongitude = minLongitude;
         }
+
+        /**
+         * True when the box spans the 180 degree meridian. Its longitudes then run from
+         * minLongitude up to 180 and on from -180 up to maxLongitude.
+         */
+        public boolean crossesAntimeridian() {
+            return minLongitude > maxLongitude;
+        }
+
+        /**
+         * Tells whether the location lies inside the box, edges included. Altitude is ignored. A
+         * longitude outside -180..180 is treated as the equivalent one inside that range.
+         */
+        public boolean contains(@NonNull GeoLocation location) {
+            double latitude = location.getLatitude();
+            boolean latitudeInRange = minLatitude <= latitude && maxLatitude >= latitude;
+            if (!latitudeInRange) {
+                return false;
+            }
+            double longitude = normalizeLongitude(location.getLongitude());
+            if (crossesAntimeridian()) {
+                // The box consists of two pieces, so being in either of them is enough.
+                return longitude >= minLongitude || longitude <= maxLongitude;
+            }
+            if (minLongitude <= longitude && maxLongitude >= longitude) {
+                return true;
+            }
+            // 180 and -180 are the same meridian, so a box that ends on one of them also contains
+            // a location stored with the other.
+            boolean edgeOnAntimeridian = minLongitude == -180.0d || maxLongitude == 180.0d;
+            return edgeOnAntimeridian && Math.abs(longitude) == 180.0d;
+        }
+
+        /**
+         * Returns boxes that cover the same area and each have minLongitude not above
+         * maxLongitude, so that they can be used as plain ranges, e.g. in a query. A box that does
+         * not cross the antimeridian is returned as the only element. Otherwise there are two: the
+         * piece ending at 180 and then the piece starting at -180. E.g. longitudes 179.9 to -179.8
+         * give 179.9 to 180 and -180 to -179.8.
+         */
+        @NonNull
+        public List<BoundingBox> splitAtAntimeridian() {
+            if (!crossesAntimeridian()) {
+                return Collections.singletonList(this);
+            }
+            List<BoundingBox> parts = new ArrayList<>(2);
+            parts.add(new BoundingBox(minLatitude, 180.0d, maxLatitude, minLongitude));
+            parts.add(new BoundingBox(minLatitude, maxLongitude, maxLatitude, -180.0d));
+            return parts;
+        }
+    }
+
+    /**
+     * Brings a longitude in degrees into -180..180 by whole turns, e.g. 190 becomes -170. Values
+     * already in that range, including both ends, are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0d && longitude <= 180.0d) {
+            return longitude;
+        }
+        double shifted = (longitude + 180.0d) % 360.0d;
+        // The remainder keeps the sign of the dividend, so western values need one more turn.
+        if (shifted < 0) {
+            shifted += 360.0d;
+        }
+        return shifted - 180.0d;
     }
 
     /**
      * Builds a box reaching distance metres from center on a sphere of radius 6372800 m. latT is
      * the angular distance, and lonT widens it by latitude so the east-west span covers the same
      * ground distance. E.g. distance 6372.8 at the equator gives latT = lonT = 0.001 rad, about
-     * 0.0573 degrees each way; at 60 degrees latitude lonT doubles to about 0.002 rad.
+     * 0.0573 degrees each way; at 60 degrees latitude lonT doubles to about 0.002 rad. A center
+     * longitude outside -180..180 is first brought into that range, so that at most one edge has
+     * to be wrapped and minLongitude above maxLongitude always means a box across the antimeridian
+     * for a non-negative distance.
      */
     public static BoundingBox boundingBox(@NonNull GeoLocation center, double distance) {
         double centralLat = center.getLatitude();
-        double centralLng = center.getLongitude();
+        double centralLng = normalizeLongitude(center.getLongitude());
 
         double minMaxLat[] = {Math.toRadians(-90.0d), Math.toRadians(90.0d)};
         double minMaxLng[] = {Math.toRadians(-180.0d), Math.toRadians(180.0d)};
@@ -336,7 +410,8 @@
             //keep within -180..180
             if (lonMin < minMaxLng[0]) {
                 // Adding a full turn moves a lower edge past -180 degrees to the far side, e.g.
-                // -180.1 becomes 179.9; the upper edge is wrapped the same way below.
+                // -180.1 becomes 179.9; the upper edge is wrapped the same way below. Either wrap
+                // leaves lonMin above lonMax, which is what crossesAntimeridian looks for.
                 lonMin = lonMin + 2 * Math.PI;
             }
             if (lonMax > minMaxLng[1]) {
